Deleting an application or accepting one can act on the wrong person when the list has changed since the row was last bound. The row reports the position it was given at bind time, so after a removal or a refresh a second tap on delete, or a late add-friend result, points at a neighbour. Both callbacks should receive the position where the row's own application stands at that moment. If that application has left the list, nothing should be reported. A result that belongs to an earlier binding of the row should be passed on as it is today.

Every row here speaks to the outside through a bare index. At bind time the delete button gets the position as its tag, and the click handler later reads that tag and hands it to the delete listener. Add-friend results travel through one shared inner listener, which forwards whatever position the row view gives it. Neither path checks that the index still means the same application.

An index is only good for as long as the list keeps its shape. setData clears and refills the adapter's own list, addData appends to it, and deleteItem removes an entry. The first two do not notify, and even after deleteItem's notifyDataSetChanged the rows are rebound on a later layout pass rather than on the spot. In between, a row still shows one application while its number may select another.

The simplest case is a double tap. Take a list of A, B and C, where B's delete button carries the tag 1. The first tap reports 1, and if the owner answers with deleteItem(1) the list becomes A, C. A second tap that arrives before the rebind reads the same tag and reports 1 again, which is now C. The user asked twice for B to go and loses C as well.

Add-friend results have a longer window, because they probably come back from a network request started inside the row view. A row that has been recycled but not yet bound again still holds its old binding while the request is in flight. If C was bound at 2 and A is removed meanwhile, the list is B, C and the result still arrives with 2, one past the end. With a longer list it would mark whoever follows C.

The cause is the same in both paths: the row remembers where its application was and forgets which one it was. So I want each row to remember the entity it shows, and to work out the index only when something has to be reported. The natural owner of that memory is the view holder, which lives exactly as long as the row. At present it is an empty anonymous subclass, so giving it a name and a little state costs nothing structurally.

Notifying from setData and addData would shorten the window, but it does not close it, since binding still waits for layout. It would also change when the list redraws for owners that notify by themselves. Asking the holder for its adapter position is tempting too, but HFRecyclerView may well wrap this adapter to add its own rows, and then that number could be offset from our list. It is also undefined for a recycled row, which is where late results come from. Searching our own list avoids both problems.

The lookup compares by reference. setData copies the elements of the given list, not clones of them, so an application that is still present is still the same object. I do not want to lean on equals, because two entries that happen to be equal must stay separately addressable. The bound position is tried first, which makes the ordinary case a single comparison and also gives the right answer if the same object sits in the list twice. Only when that fails does it scan from the start.

With the new lines the double tap plays out differently. The first tap finds B at 1 and reports 1, as now. On the second, position 1 holds C, the scan finds no B, the lookup yields NO_POSITION and the handler returns without calling the listener. In the other example, position 2 is out of range for B, C, the scan finds C at 1, and the add-friend listener receives 1 with the state untouched.

Dropping the event when the application is gone has a cost worth naming. If a refresh replaces the entities with freshly parsed objects, a late result for an old object is no longer forwarded, even when the same person appears in the new list. I accept that, because the old index is a guess against a refreshed list, and a wrong row marked as added is worse than one whose state waits for the next load. The note on setData should say so.

There is one subtle point in the add-friend path. A row view may be bound to a new application while a request for its previous one is still running, and the view may then report the old position through the listener it holds now. Resolving that against the new entity would turn a possibly correct index into a wrong one. So the lookup applies only when the reported position equals the bound one, and any other position goes through as it came. That leaves a result from before a rebind as exposed as it is now, but no worse, and closing it would need a change in FriendApplyListItemView itself.

The delete listener receives the clicked view as well as the position, and some owner might read the view's plain tag. I therefore keep that tag as an Integer and store the holder under a keyed tag, using R.id.tv_del as the key, since Android requires an application resource id there. Just before the listener is called the plain tag is set to the resolved position, so the two values never disagree. The missing null check on the delete listener stays as it is; that is a separate contract, already stated in the comment.

The shared inner listener has to go, because a single instance cannot know which row is speaking. Each holder gets its own, still reading mListener at the time of the call, so the outer listener can be swapped or cleared after binding just as before. It is created once with the holder and not on every bind. Several comments describe position tags or the internal listener, and those need to follow, including the one on the anonymous subclass.

Tests should pin down that a second delete click without a rebind after a removal reports nothing, and that a click on a row below the removed one reports an index one lower. For the add-friend path they should cover a moved application, a removed one, and a reported position that differs from the bound one, which must arrive unchanged. A plain click on an unchanged list must still report the bound position, and clearing the outer listener after binding must still silence results.

@@ -1,9 +1,10 @@
 /*
  * Supplies friend-application rows for a swipe-to-delete HFRecyclerView from an internal list
  * filled by setData or addData. Each row inflates a layout holding a FriendApplyListItemView and a
- * delete TextView. Binding passes the item and its position to the view, routes its add-friend
- * results through an internal listener to the one set by setOnAddFriendListener, and tags the
- * delete button with its position. setData and addData do not notify the adapter, so the list does
+ * delete TextView. Binding passes the item and its position to the view and records both in the row
+ * holder. Add-friend results and delete clicks go through that holder, which looks up where the
+ * row's item stands in the list at that moment, so they stay right when the list has changed since
+ * the row was bound. setData and addData do not notify the adapter, so the list does
  * not redraw until the caller notifies it; deleteItem notifies on its own.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
@@ -34,18 +35,6 @@
     private List<RespFriendApplyList.DataEntity>           mData             = new ArrayList<>();
     private FriendApplyListItemView.OnAddFriendsListener   mListener;
     private ZhaiyouApplyAdapter.OnDeleteItemClickListener onDeleteItemClickListener;
-    /**
-     * Forwards add-friend results to mListener when one is set, so the outer listener can be
-     * swapped or cleared after rows are bound.
-     */
-    private FriendApplyListItemView.OnAddFriendsListener   mInnerListener    = new FriendApplyListItemView.OnAddFriendsListener() {
-        @Override
-        public void onAddFriendSucess(int position, int state) {
-            if (mListener != null) {
-                mListener.onAddFriendSucess(position, state);
-            }
-        }
-    };
 
     public ZhaiyouApplyAdapter(HFRecyclerView hfRecyclerView) {
         this.hfRecyclerView = hfRecyclerView;
@@ -58,13 +47,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the recycler view's context. An anonymous subclass is used because
-        // RecyclerView.ViewHolder is abstract.
+        // Inflates with the recycler view's context.
         LinearLayout friendApplyLayout = (LinearLayout) LayoutInflater.from(hfRecyclerView.getContext())
                                                                       .inflate(R.layout.view_friend_apply_slide_list,
                                                                                parent, false);
-        return new RecyclerView.ViewHolder(friendApplyLayout) {
-        };
+        return new ApplyRowHolder(friendApplyLayout);
     }
 
     @Override
@@ -72,8 +59,13 @@
         final LinearLayout friendApplyLayout = (LinearLayout) holder.itemView;
         FriendApplyListItemView view = (FriendApplyListItemView) (friendApplyLayout.findViewById(R.id.friend_apply_list_item));
         TextView tvDel = (TextView) friendApplyLayout.findViewById(R.id.tv_del);
+        ApplyRowHolder rowHolder = (ApplyRowHolder) holder;
+        rowHolder.bindTo(mData.get(position), position);
+        // The plain tag stays the position, for delete listeners that read it from the clicked
+        // view; the keyed tag leads the click back to this row.
         tvDel.setTag(position);
-        view.setOnAddFriendsListener(mInnerListener);
+        tvDel.setTag(R.id.tv_del, rowHolder);
+        view.setOnAddFriendsListener(rowHolder.addFriendsListener);
         // The first bind stores the delete button's declared width in the recycler view while no
         // width is stored there.
         if (hfRecyclerView.getRightViewWidth() == 0) {
@@ -93,7 +85,9 @@
     }
 
     /**
-     * The list must not be null, since addAll throws on null.
+     * The list must not be null, since addAll throws on null. Until they are bound again, rows
+     * speak for the entity they were bound to; their events are dropped if that object is not in
+     * the new list.
      */
     public void setData(List<RespFriendApplyList.DataEntity> list) {
         this.mData.clear();
@@ -111,8 +105,8 @@
     }
 
     public void deleteItem(int position) {
-        // Ignores out-of-range positions; after a removal, a full rebind refreshes the position
-        // tags on the delete buttons.
+        // Ignores out-of-range positions; after a removal, a full rebind refreshes the entity and
+        // position each row holds. Until then the rows look up their current position themselves.
         if (position >= 0 && mData.size() > position) {
             mData.remove(position);
             notifyDataSetChanged();
@@ -120,16 +114,83 @@
     }
 
     public interface OnDeleteItemClickListener {
+        /**
+         * The position is where the row's application stands at the time of the click. Not called
+         * when that application has already left the list.
+         */
         void onDeleteItemClick(View view, int position);
     }
 
     View.OnClickListener deleteItemViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the bound position; setOnDeleteItemClickListener must have been called before
-            // any delete click, since the listener is used without a null check.
-            int position = (int) v.getTag();
+            // A second tap can arrive before the rebind that follows a removal; the row's
+            // application is gone by then and the tap must not hit its neighbour.
+            ApplyRowHolder rowHolder = (ApplyRowHolder) v.getTag(R.id.tv_del);
+            int position = rowHolder.findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            // setOnDeleteItemClickListener must have been called before any delete click, since the
+            // listener is used without a null check.
             onDeleteItemClickListener.onDeleteItemClick(v, position);
         }
     };
+
+    /**
+     * Remembers which application the row shows, so that its events can be reported with the
+     * position that application has now instead of the one it had when the row was bound.
+     */
+    private class ApplyRowHolder extends RecyclerView.ViewHolder {
+        private RespFriendApplyList.DataEntity boundEntity;
+        private int                            boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Forwards add-friend results to mListener when one is set, so the outer listener can be
+         * swapped or cleared after rows are bound.
+         */
+        private final FriendApplyListItemView.OnAddFriendsListener addFriendsListener = new FriendApplyListItemView.OnAddFriendsListener() {
+            @Override
+            public void onAddFriendSucess(int position, int state) {
+                if (mListener == null) {
+                    return;
+                }
+                int currentPosition = position;
+                // Any other position belongs to an earlier binding of this row and is passed on
+                // as it came.
+                if (position == boundPosition) {
+                    currentPosition = findCurrentPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
+                mListener.onAddFriendSucess(currentPosition, state);
+            }
+        };
+
+        ApplyRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindTo(RespFriendApplyList.DataEntity entity, int position) {
+            boundEntity = entity;
+            boundPosition = position;
+        }
+
+        /**
+         * Compares by reference, so that equal entries are still told apart. Returns NO_POSITION
+         * when the entity is no longer in the list.
+         */
+        int findCurrentPosition() {
+            if (boundPosition >= 0 && mData.size() > boundPosition && mData.get(boundPosition) == boundEntity) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == boundEntity) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
